Deleting person libraries behaves differently depending on which delete is called. Deleting a single library by id runs the library validator first and stops with its result if the id is not deletable. Deleting a list of libraries sends every id to the remote side unchecked, and repeated ids are sent repeatedly. The list delete should give the same protection: every id is validated before anything is deleted or any remote call is made, and a repeated id is sent only once. The single-id delete should keep its current results.

The service forwards person-library operations to the remote target controller. Each call resolves the token to a user name, then resolves that name to a user id, and sends the id and the token with the payload. There are two ways to delete. `deleteLibraryById` takes one id and asks `libraryValidationService.validation(id, ValidationEnum.DELETE)` about it. A non-null answer is returned straight away, before the auth or user lookups run. `deleteLibrary` takes a list. It goes directly to the lookups and puts the list into a fresh `LibraryInVO`. A comment in `deleteLibraryById` says it "sends its ids unchecked".

This asymmetry is the weakness. Both methods end at the same remote endpoint, `deleteLibrary` on `IFaceTargetFeignController`, with the same kind of payload. The only difference is how many ids they carry. The single form shows the intended rule: an id the validator rejects must not reach the remote side. The list form simply skips that rule. Anything the validator protects against for a single id gets through when the same id is sent inside a list. That includes a library that must not be deleted.

Repeated ids in the list form are a related gap. Today a list such as "7", "7", "8" goes out exactly as given. Asking the remote side to delete the same library twice in one request has no use. It can only produce a confusing result or a second attempt at a delete that has already happened. If every id is now validated, a repeated id would also cost a second validation call for no benefit. So I collapse repeats before validating. I keep the first occurrence and preserve the caller's order, so "7", "7", "8" becomes "7", "8". A `LinkedHashSet` copied back into an `ArrayList` gives exactly that ordering. It is the one new import.

For the shape of the fix, I make `deleteLibrary` the single path for deletion and have `deleteLibraryById` delegate to it. The single form already builds a one-element list to reuse the list endpoint, so the natural step is to pass that list to the list method itself. The validation then lives in one place. `deleteLibraryById` wraps its id in a one-element `ArrayList` and returns `deleteLibrary(token, ids)`. The validator is still called exactly once for that id, with `ValidationEnum.DELETE`. A non-null result is still returned before any lookup. On success the payload is still ids ["7"] for id "7". The observable behaviour of the single delete therefore does not change.

I considered the opposite layout: keep the validation block in `deleteLibraryById` and copy a loop of it into `deleteLibrary`. That would leave two copies of the same rule, which could drift apart again, and it is exactly how the current inconsistency arose. I also considered making the list form call `deleteLibraryById` once per id. That would multiply the auth and user lookups and turn one remote delete into many. It would also mean a failure partway through leaves some libraries deleted and others not. Validating everything first and then sending one request avoids all of this.

The validation itself goes into a small private method. It walks the deduplicated ids and returns the first non-null validator result, or null when every id passed. That matches the existing convention stated on the `libraryValidationService` field, where a null result means the call may go on. I update that field comment to say the validator is asked once per library id. Stopping at the first rejected id is deliberate. The caller gets the same kind of answer a single-id delete would give for that id, and nothing has been deleted by then. All validation runs before `queryUserNameByToken`, just as it does in the single form today. A rejected list therefore also costs no auth or user lookup.

The deduplication also goes into its own private method. This keeps `deleteLibrary` short and gives the null case one clear place to be handled. A null list is currently passed to `setIds(null)` and sent as is. Callers that pass null today should keep getting whatever the remote side answers to that. So the helper returns null for a null list, and the validation helper treats null as nothing to check. An empty list is also unchanged: no validator calls, then the lookups, and the empty list is sent as before.

Null elements inside the list are a finer case. A `LinkedHashSet` keeps a single null. That null is then passed to the validator like any other id. This matches what `deleteLibraryById` already does with a null id, which it hands to the validator unchanged. Whatever the validator decides about null today therefore now applies to list entries too. I do not add my own rule for it. Blank strings are treated the same way.

Here is a concrete case. Ids "7", "7", "8" arrive, and the validator rejects "8". Today nothing is checked: the token and user lookups run and the remote side is asked to delete "7", "7", "8". With the change, "7" is validated once and passes. Then "8" is validated, and its non-null result is returned at once. No lookup and no remote call happen. If the validator accepts both ids, the lookups run and the payload carries ids "7", "8".

A second case is the single delete with id "7" and a validator that accepts it. Today the validator is called once, the lookups run, and ids ["7"] is sent. With the change, `deleteLibraryById` builds ["7"] and calls `deleteLibrary`. The copy without repeats is still ["7"], the validator is called once, the lookups run, and ids ["7"] is sent. The result is identical.

Several comments become false and must be mended. The class header says only `deleteLibraryById` validates its input. It must now say that both deletes validate every id before any remote call, and that the list form drops repeated ids. The comment in `deleteLibraryById` about being the only validated delete goes. So does its note about reusing the endpoint, which is replaced by one that says it goes through the list form. The comment at the top of `deleteLibrary` now describes validation and deduplication instead of the old silence. The remark that a fresh vo carries only the ids stays true and is kept.

Nothing else in the class is touched. Adding, updating, authorising and querying libraries keep their current flow. The two lookup helpers are unchanged, and the remote endpoint and the payload type stay the same. The public method names and signatures stay as they are, so other implementations of the interface and any callers are not affected.

A test should pin down the following, with the validator and the feign controllers mocked. A list with one rejected id returns exactly the validator's result and makes no auth, user or delete call. A list with repeats makes one validator call per distinct id and sends the distinct ids in first-seen order. A null list and an empty list still reach the remote delete unchanged. `deleteLibraryById` calls the validator exactly once and sends a one-element list. A further case should check that when the first id is rejected, the later ids are never passed to the validator.

@@ -2,9 +2,9 @@
  * Implements person-library operations by forwarding them to the remote target controller on the
  * caller's behalf. Each method resolves the token to a user name through the auth login call, then
  * to a user id through the user lookup, and sends the id and the token with its payload. Results
- * come back as received. Only deleteLibraryById validates its input, and a non-null validation
- * result ends the call before any remote call. addLibrary and queryLibByAuthList write into the
- * caller's object before sending it.
+ * come back as received. Both deletes validate every library id, and a non-null validation result
+ * ends the call before any remote call; the list form also sends each repeated id only once.
+ * addLibrary and queryLibByAuthList write into the caller's object before sending it.
  */
 package com.dranonix.pangu.framework.server.service.iface.impl;
 
@@ -28,6 +28,7 @@
 import com.dranonix.pangu.framework.statuscode.vo.RestApiResultVo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,8 +44,8 @@
     private IFaceLibRemote iFaceLibRemote;
 
     /**
-     * Library validator picked by bean name; a null result from its validation means the call may
-     * go on.
+     * Library validator picked by bean name, asked once per library id to be deleted; a null
+     * result from its validation means the call may go on.
      */
     @Autowired
     @Qualifier("IFaceLibraryValidationImpl")
@@ -79,11 +80,18 @@
      */
     @Override
     public RestApiResultVo deleteLibrary(String token, List<String> ids) {
+        // Repeated ids are sent once, in first-seen order, and every remaining id is validated
+        // before any remote call; the first rejected id ends the call and nothing is deleted.
+        List<String> distinctIds = distinctLibraryIds(ids);
+        RestApiResultVo deleteVerifiedResult = validateDeleteIds(distinctIds);
+        if (null != deleteVerifiedResult) {
+            return deleteVerifiedResult;
+        }
         String nUserName = queryUserNameByToken(token);
         String userId = queryUserIdByUserName(nUserName);
         // A fresh vo carries only the ids; no other library field is sent.
         LibraryInVO libraryInVO = new LibraryInVO();
-        libraryInVO.setIds(ids);
+        libraryInVO.setIds(distinctIds);
         IFaceTargetFeignController iFaceTargetFeignController = FeignService.getService(IFaceTargetFeignController.class);
         return iFaceTargetFeignController.deleteLibrary(userId, token, libraryInVO);
     }
@@ -152,21 +160,11 @@
      */
     @Override
     public RestApiResultVo deleteLibraryById(String token, String id) {
-        // Only this delete is validated; the list form, deleteLibrary, sends its ids unchecked.
-        RestApiResultVo deleteVerifiedResult = libraryValidationService.validation(id, ValidationEnum.DELETE);
-        if (null != deleteVerifiedResult) {
-            return deleteVerifiedResult;
-        }
-        String nUserName = queryUserNameByToken(token);
-        String userId = queryUserIdByUserName(nUserName);
-        // The single id becomes a one-element list so it can reuse deleteLibrary's endpoint; for
-        // example, id "7" is sent as ids ["7"].
+        // The single id becomes a one-element list and goes through deleteLibrary, which validates
+        // it once before any remote call; for example, id "7" is sent as ids ["7"].
         List<String> ids = new ArrayList<>();
         ids.add(id);
-        LibraryInVO libraryInVO = new LibraryInVO();
-        libraryInVO.setIds(ids);
-        IFaceTargetFeignController iFaceTargetFeignController = FeignService.getService(IFaceTargetFeignController.class);
-        return iFaceTargetFeignController.deleteLibrary(userId, token, libraryInVO);
+        return deleteLibrary(token, ids);
     }
 
     /**
@@ -186,6 +184,44 @@
         return iFaceTargetFeignController.queryLibByAuth(userId, token, libInfo);
     }
 
+
+    /**
+     * 去除重复的人员库id
+     * <p>
+     * Keeps the first occurrence of each id in the caller's order, so "7", "7", "8" becomes
+     * "7", "8". A null list stays null so it is sent exactly as before.
+     *
+     * @param ids
+     * @return
+     */
+    private List<String> distinctLibraryIds(List<String> ids) {
+        if (null == ids) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(ids));
+    }
+
+    /**
+     * 校验待删除的人员库id
+     * <p>
+     * Asks the library validator about each id in order and returns the first non-null result;
+     * later ids are not checked once one is rejected. Null means every id may be deleted.
+     *
+     * @param ids
+     * @return
+     */
+    private RestApiResultVo validateDeleteIds(List<String> ids) {
+        if (null == ids) {
+            return null;
+        }
+        for (String id : ids) {
+            RestApiResultVo deleteVerifiedResult = libraryValidationService.validation(id, ValidationEnum.DELETE);
+            if (null != deleteVerifiedResult) {
+                return deleteVerifiedResult;
+            }
+        }
+        return null;
+    }
 
     private String queryUserNameByToken(String token) {
 
